The dialog colours for the server installer can only be configured as decimal "red,green,blue" text. A colour written in the common "#RRGGBB" hex form is rejected with a warning, and the built-in default colour is used silently. Both the button bar and the contents background should accept the hex form as well. The existing comma form must keep working exactly as it does today.

Today getButtonBarBackground and getContentsBackground read a string from the configuration and split it on commas. If the result does not have exactly three parts, each logs a warning and falls back to a fixed RGB. Otherwise each part goes through Integer.parseInt. A hex value such as "#336699" has no commas, so it splits into one part. The button bar would then log the warning and use RGB(58,125,173) instead of the intended colour. Hex triplets are how most people copy colours out of design tools, so this is an easy trap when branding the installer.

I want a small private helper that recognises exactly the "#RRGGBB" shape. That means seven characters with a leading '#'. The helper parses each pair of digits with Integer.parseInt in radix 16. For any other shape it returns null. Both colour methods call it first and return its result when it is not null. Otherwise they continue into the unchanged comma parsing, so the warning texts and both defaults stay as they are. I considered folding both methods into one shared parser that takes the key and the default. That would also collapse the duplicated comma logic. But it is a broader restructuring than this option needs, and keeping the comma path textually intact makes it obvious that nothing about it changes.

The edge cases follow from the shape check. "#3A7D" or "3A7DAD" do not match, so they fall through to the comma split, find one part, and warn and default as before. A value like "#GG0000" matches the shape, but Integer.parseInt throws NumberFormatException. That is consistent with the existing behaviour for non-digit decimal parts, which also is not caught. Both methods' comments describe the parsing, so I update them to mention the hex form. A null configuration value would fail on s.length() instead of s.split. Either way it is a NullPointerException in the same call, so callers see no difference.

For examples, "#336699" as the button bar colour currently logs the warning and gives RGB(58,125,173). With the helper it gives RGB(51,102,153). "#FFFFFF" as the contents colour currently warns and gives RGB(240,245,252). It will give RGB(255,255,255). The value "58,125,173" gives RGB(58,125,173) both before and after, and "58,125" still warns and defaults.

A test should pin down that an upper-case hex value like "#336699" and a lower-case one like "#3a7dad" both parse correctly for each method. It should check that the decimal form is unaffected, and that a short hex string still yields the default colour. It should also confirm that an invalid hex digit still surfaces as NumberFormatException rather than being swallowed.

@@ -63,9 +63,15 @@
 
     public RGB getButtonBarBackground() {
         String s = configuration.get( ConfigurePulseServerKeys.COMMON_DIALOG_BUTTON_BAR_BACKGROUND_COLOR );
-        // For example "58,125,173" splits into three parts and gives RGB(58,125,173), while
-        // "58,125" gives two parts and takes the default below. A part with spaces or non-digits
-        // makes Integer.parseInt throw NumberFormatException, which is not caught here.
+        // A value of the form "#RRGGBB" is read as hexadecimal first, so "#336699" gives
+        // RGB(51,102,153). Otherwise "58,125,173" splits into three parts and gives
+        // RGB(58,125,173), while "58,125" gives two parts and takes the default below. A part
+        // with spaces or non-digits makes Integer.parseInt throw NumberFormatException, which is
+        // not caught here.
+        RGB hex = parseHexColor( s );
+        if( hex != null ) {
+            return hex;
+        }
         String[] values = s.split( "," );
         RGB background;
         if( values.length != 3 ) {
@@ -79,7 +85,12 @@
 
     public RGB getContentsBackground() {
         String s = configuration.get( ConfigurePulseServerKeys.COMMON_DIALOG_CONTENTS_BACKGROUND_COLOR );
-        // Parsed the same way as the button bar colour, with its own warning text and default.
+        // Parsed the same way as the button bar colour, including the "#RRGGBB" form, with its
+        // own warning text and default.
+        RGB hex = parseHexColor( s );
+        if( hex != null ) {
+            return hex;
+        }
         String[] values = s.split( "," );
         RGB background;
         if( values.length != 3 ) {
@@ -89,6 +100,17 @@
             background = new RGB( Integer.parseInt( values[0] ), Integer.parseInt( values[1] ), Integer.parseInt( values[2] ) );
         }
         return background;
+    }
+
+    /**
+     * Reads a colour written as "#RRGGBB" with two hexadecimal digits per component. Returns null
+     * when the text does not have that shape, so the caller falls back to the comma form.
+     */
+    private RGB parseHexColor( String s ) {
+        if( s.length() != 7 || s.charAt( 0 ) != '#' ) {
+            return null;
+        }
+        return new RGB( Integer.parseInt( s.substring( 1, 3 ), 16 ), Integer.parseInt( s.substring( 3, 5 ), 16 ), Integer.parseInt( s.substring( 5, 7 ), 16 ) );
     }
 
 
